The callback contract ships a Default class that does nothing, but nothing ever uses it. When the Proxy talks to a remote binder that does not handle the callback transaction, for example one built against an older contract, the call looks like it succeeded and the string goes nowhere. A process should be able to install one fallback implementation that receives such unhandled calls. Installing a second fallback should be an error, so two components cannot quietly replace each other's. Calls that the remote handles must behave exactly as they do today.

Today Proxy.onGPTomInfoChanged obtains two parcels and writes the interface token and the string. It calls this.mRemote.transact with TRANSACTION_onGPTomInfoChanged and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote side's onTransact did not claim the code. On our own Stub side, unknown codes go to super.onTransact, and Binder's default handling probably reports them as unhandled. A remote built against another revision of this contract would likewise return false for code 1.

When that happens the reply parcel holds nothing. readException on an empty reply reads a zero header, which means "no exception", so the call returns normally. The caller cannot tell that the callback never ran. The Default class at the bottom of the file fits this situation, since it is a do-nothing implementation of the interface, but no code path ever reaches it. So the gap is real: there is a fallback type, and nothing uses it.

The outcome I want is a per-process fallback slot held on Stub. Proxy consults that slot only when transact reports the call as unhandled. I keep the slot on Stub, not on Proxy, because Proxy is private and Stub is the public face of the contract. The service side already reaches the contract through IGPTomInfoChangedCallback.Stub.asInterface when it reads strong binders in registerCallback and unregisterCallback. Stub therefore gains a private static volatile field, sDefaultImpl. It also gains a public static synchronized setDefaultImpl and a public static getDefaultImpl.

For the setter I want "set once" semantics. If a fallback is already installed it throws IllegalStateException. Silently overwriting would let one component replace another's fallback without either noticing. A null argument installs nothing and returns false, and a real implementation returns true. The check order matters. Once a fallback is installed, even setDefaultImpl(null) throws, because the first branch tests the existing field before looking at the argument. I document that in the javadoc rather than special-case it, so there is exactly one rule: the slot can be filled once. The field is volatile so that a Proxy call on a binder thread sees a fallback installed from the main thread without taking the lock. The getter is not synchronized for the same reason.

I considered making the Proxy fall back to a new Default instance when nothing is installed. That would change nothing observable, since Default does nothing, and it would hide whether a fallback was ever configured. I also considered throwing a RemoteException when transact returns false and no fallback is installed. That is tempting, but it would change what every existing caller sees for an unhandled transaction. Today that case returns silently. Callers such as the service's callback fan-out probably do not expect an exception there. So with no fallback installed, the path stays exactly as it is now: readException on the reply, which for an empty reply returns normally.

In the Proxy, the result of transact goes into _status. If it is false and getDefaultImpl returns non-null, the Proxy calls fallback.onGPTomInfoChanged(info) with the same string and returns. The return sits inside the try, so the finally block still recycles both parcels and nothing leaks. If _status is true, control reaches readException exactly as before. Any exception the remote wrote into the reply is still rethrown, and handled calls behave the same.

Take an example where the remote binder's onTransact returns false for code 1 and the call is onGPTomInfoChanged("abc"). Under the present lines, transact returns false and readException reads an empty reply and returns, so "abc" is lost. Under the new lines, suppose a subclass of Default was installed with setDefaultImpl. transact returns false, the Proxy finds the fallback, and the subclass's onGPTomInfoChanged receives "abc". With nothing installed, the new lines behave like the old ones and the call returns silently.

A second example covers the setter. Calling setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null. Calling setDefaultImpl with a Default instance then returns true, and getDefaultImpl returns that instance. Another call to setDefaultImpl with any argument, null included, throws IllegalStateException with the message "setDefaultImpl() called twice".

Local calls are unaffected. asInterface still returns the object itself when queryLocalInterface finds a matching in-process Stub. Those calls never touch transact and so never consult the fallback. That is correct, because a local Stub always implements the method. The fallback only concerns cross-process calls where the other side does not understand code 1. Nothing in the wire format changes: the descriptor, the transaction code, the token and the string layout stay the same. Remotes built against the current contract see the same parcels.

A few comments need to follow the change. The header comment should say that a process may install one fallback and that a Proxy hands unhandled calls to it. The "Unknown codes fall through" comment in onTransact should say that the fallthrough reports them as unhandled, which is what lets a calling Proxy turn to its fallback. The Default class gets a short javadoc saying it can be installed as that fallback and that subclasses can override onGPTomInfoChanged. The existing comment above readException stays true, because that line is only reached when the remote handled the call or no fallback exists.

One edge case is a fallback that is itself a Proxy to some binder. That forwards the call when that binder handles code 1, though it would be odd; if that binder also leaves code 1 unhandled, the Proxy falls back to itself again and recurses without end. I will not guard against it. Another is a fallback whose method throws RemoteException. The exception propagates to the caller just as a remote exception read by readException would, and the finally block still recycles the parcels.

A test should pin down several things. With a fake IBinder whose transact returns false, an installed fallback receives the exact string passed in, and the fallback is not called when transact returns true. With no fallback, the call on an unhandled transaction returns normally, as it does today. setDefaultImpl returns false for null, true for the first real implementation, and throws IllegalStateException on any later call. The tests will need a way to reset the static slot between cases, probably through reflection in the test itself, since the contract deliberately offers no public way to clear it.

@@ -3,7 +3,9 @@
  * transactions and calls the local implementation, Proxy packs calls into parcels for a remote
  * binder, and Default does nothing. asInterface chooses which side a caller gets: the object
  * itself when the binder lives in the same process, otherwise a Proxy. Both sides must agree on
- * DESCRIPTOR and on transaction code 1.
+ * DESCRIPTOR and on transaction code 1. A process may install one fallback implementation with
+ * Stub.setDefaultImpl; a Proxy hands a call to it when the remote binder reports the transaction
+ * as unhandled, for example because it was built against another revision of this contract.
  */
 package cn.dorvovan.smartconnect;
 
@@ -25,6 +27,12 @@
          */
         static final int TRANSACTION_onGPTomInfoChanged = 1;
 
+        /**
+         * Fallback used by Proxy when the remote binder reports a transaction as unhandled. Filled
+         * at most once per process through setDefaultImpl.
+         */
+        private static volatile IGPTomInfoChangedCallback sDefaultImpl = null;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -45,6 +53,32 @@
             return this;
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when its remote binder does not handle
+         * a transaction. Only one fallback may be installed per process; any later call, even with
+         * null, fails so that two components cannot silently replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IGPTomInfoChangedCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IGPTomInfoChangedCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // every call transaction carries the interface token
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -63,7 +97,8 @@
 
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as
+            // unhandled; a Proxy on the calling side then turns to its fallback, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,7 +125,17 @@
 
                     _data.writeString(info);
 
-                    this.mRemote.transact(Stub.TRANSACTION_onGPTomInfoChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onGPTomInfoChanged, _data, _reply, 0);
+
+                    // transact returns false when the remote side did not handle the code, in
+                    // which case the reply holds nothing to read; hand the call to the fallback.
+                    if (!_status) {
+                        IGPTomInfoChangedCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onGPTomInfoChanged(info);
+                            return;
+                        }
+                    }
 
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -102,6 +147,11 @@
         }
     }
 
+    /**
+     * Does nothing. An instance can be installed with Stub.setDefaultImpl so that calls a remote
+     * binder does not handle end here; subclasses can override onGPTomInfoChanged to react to
+     * them instead.
+     */
     public static class Default implements IGPTomInfoChangedCallback {
         public void onGPTomInfoChanged(String info) throws RemoteException {
         }
